The start-up walk follows the app from screen to screen, but no screen is ever left the way Android leaves one. Each earlier screen stays resumed while the next opens, and the relaunch happens beside a main screen that is still running. Faults in pausing, stopping or destroying a screen therefore go unseen. Screens should leave as on a phone. The walk should also step out to Home and back on the code page and on the Me tab, with a picture of that tab afterwards, and close the app before the relaunch and at the end.

The walk is meant to show that the app's first-use path works on something close to a phone. The weak spot is in how it moves between screens. The last lines of follow take the intent, build the activity named in its component, carry it through setup and return it. Nothing there touches from, the screen the user has just left. It stays resumed, and the test keeps no handle with which to change that, because only the result of get() survives the call.

So the app's leaving half is never exercised. Whatever a screen does in onPause, onStop or onDestroy, whether it is unregistering, cancelling or saving, never runs under this walk. An exception in one of those callbacks would crash a real phone at the first change of screen, yet the test would pass.

The relaunch shows it most clearly. A second LaunchActivity is built straight after the picture of the Me tab, while the MainActivity of the signed-in session is still resumed. The comment there speaks of opening again from the launcher with the user saved, but nothing was closed first.

Two concrete sequences show the difference. When the launch screen hands over to login, LaunchActivity today sees create, start and resume, then nothing more. With the new lines it is paused, LoginActivity goes through setup, LaunchActivity is stopped, and after the 300 ms of looper time it is destroyed if it has called finish. If it has not finished, it stays stopped underneath, as on a back stack.

At the relaunch, today's order is a resumed MainActivity, then a new LaunchActivity, with two sessions alive together. In the new order MainActivity is paused and stopped, every screen still held is destroyed from newest to oldest, the looper and the servers get time to finish, and only then is the launcher intent opened again.

To do this I need the controllers, not only the activities. I keep them in a list in opening order, so the last entry is the screen in front. One small helper builds, sets up and records a screen, and both launcher starts and follow go through it. I record a controller only after setup has succeeded, so the list never holds a half-created activity that would fail again when it is closed.

The order inside follow matters. Android pauses the old screen before creating the next and stops it only once the next is showing. Pausing and stopping both up front would be simpler, but an app that shares state between two screens can depend on the overlap, and the walk would then test an order no phone produces. Waiting for the intent still happens first, while the old screen is resumed, because that is when a server reply probably triggers the hand-over.

Destroying needs more care than stopping. During a hand-over a screen is destroyed only when it has finished, and a screen lower down may finish later than the moment it was left, for instance once registration completes. I therefore sweep the whole list after each hand-over and not just the screen being left. The new front screen is exempt, because it is still resumed and destroying it out of order would be wrong.

I considered splitting the walk into separate tests with a fresh environment each, which would also end every screen's life. That would lose the continuity the walk exists for, since the relaunch needs the account that earlier steps registered and signed in. Calling finish on every screen left behind would be shorter, but it would impose a decision that belongs to the app and hide whether it keeps a screen on the stack.

With the controllers at hand, leaving for Home and returning costs little, and two places are worth it. On the code page a person really does leave the app to read the message, so I step out and back before the code is read from the server state. If the page were to ask for a new code on resume, which I doubt, the walk would still type the current one. On the Me tab the return must bring UserProfile back to the top, and a picture named tab-me-returned records it.

Home means pause and stop, then settling time so replies can arrive while the screen is in the background, then restart and resume. I do not call start separately, because restart already leads into it. Afterwards the screen must not be finishing. The settling loop is the one that picture runs today, 30 rounds of 50 ms looper time and 20 ms of sleep, moved into a helper so that pictures keep exactly the wait they have.

Closing the app gets the same settling time after the last destroy. A reply that lands in a destroyed screen is a typical source of crashes, and an exception thrown on the looper should surface from idle and fail the walk. I also assert that the closed app has started nothing. An intent left over from the closed session could otherwise be mistaken by follow for something the relaunched screen opened.

Closing destroys activities, not the process. Static state survives, so the relaunch still does not prove that the user was read back from storage alone. I also do not save instance state on the way out, so recreation after Android discards a screen stays uncovered. Both would be separate work. At the end of the walk the app is closed inside the try and not in the finally, so that a failure while closing can never replace an earlier assertion's message.

What this pins down is that each screen survives being left, that the screen the walk believes is in front really is, and that two screens survive a trip to the background. Every existing check and picture stays. The one visible shift is that the relaunch picture's number goes up by one, because the returned Me tab is drawn before it and picture numbers files in the order they are seen. It still has to be checked that no screen's own leaving code objects; if one does, that is the kind of fault the walk should show.

@@ -2,7 +2,9 @@
  * Runs the app's whole first-use path under Robolectric with native drawing. It registers with the
  * SMS code read from the replacement server's state, skips the recommendations, logs out and back
  * in, and visits the four tabs and the Discover banner's people page. It ends with a relaunch that
- * finds the saved user. follow turns each intent the app started into a built activity, and top
+ * finds the saved user. follow turns each intent the app started into a built activity and takes
+ * the screen left behind through pause, stop and, once finished, destroy. homeAndBack sends the
+ * front screen to the background and returns to it, and closeApp ends every open screen. top
  * waits for MainActivity's selected tab stack to show a given page. picture lets the looper and
  * servers settle before drawing a numbered PNG, and waitFor polls with a 20 s deadline while
  * server threads answer.
@@ -10,6 +12,8 @@
 package com.bravero.xigua;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.cloudserver.VideoCloudServer;
@@ -62,7 +70,8 @@
  * The app's start: Robolectric stands in for Android. It starts the replacement servers on
  * 127.0.0.1, launches LaunchActivity as the launcher does, follows every screen the app opens and
  * saves a picture of each under target/screens/. The person's part (typing, tapping, the code the
- * SMS would bring) is done through the app's own fields and buttons.
+ * SMS would bring) is done through the app's own fields and buttons. Android's part (pausing,
+ * stopping and destroying the screens that are left) is done through their controllers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +94,11 @@
      * names sort in the order the screens were seen.
      */
     private int shot;
+    /**
+     * The screens that are open and not yet destroyed, oldest first. The last one is in front and
+     * resumed; all the others are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -105,9 +119,9 @@
             // The launcher's intent.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), LaunchActivity.class.getName());
-            // setup carries the activity through create, start and resume, as Android would when
-            // the launcher starts it.
-            Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            // open carries the activity through create, start and resume, as Android would when
+            // the launcher starts it, and keeps its controller for when it is left.
+            Activity launch = open(LaunchActivity.class, launcher);
             picture(launch, "launch");
             // Advances the main looper's clock by 900 ms so the launch screen's delayed hand-over
             // has run before follow looks for it.
@@ -132,6 +146,9 @@
             // The Done action on the password field sends the form, which opens the code page and
             // makes the server keep a code for PHONE.
             SettingVerifyCodeActivity verify = (SettingVerifyCodeActivity) follow(fill);
+            // A person leaves the app here to read the SMS; the code page must still be there on
+            // return. The code is read afterwards, so it is the one that is valid by then.
+            homeAndBack(verify);
             // The code the SMS would bring to the phone.
             String code = server.state().verificationCode(PHONE);
             // A null code means the server never got the send-code request, and the registration
@@ -219,15 +236,26 @@
             main.findViewById(R.id.btn_me).performClick();
             top(main, UserProfile.class);
             picture(main, "tab-me");
+            // Out to Home and back: the same tab, with the same page on top, must come up again.
+            homeAndBack(main);
+            top(main, UserProfile.class);
+            picture(main, "tab-me-returned");
+
+            // The whole app is closed first, so that nothing of this session is still on screen
+            // when the launcher starts the next one.
+            closeApp(main);
 
             // Opened again from the launcher with the user saved: straight to MainActivity.
-            Activity again = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+            Activity again = open(LaunchActivity.class, launcher);
             // The same launcher intent, now with a saved user: after the delay the launch screen
             // starts MainActivity instead of the login page.
             idle(900);
             main = (MainActivity) follow(again);
             top(main, Feed.class);
             picture(main, "relaunch-feed");
+            // Closed here and not in finally, so that a failure while closing cannot hide an
+            // earlier one.
+            closeApp(main);
         } finally {
             // Stops both servers even when an assertion failed, so their threads and ports do not
             // outlive the test.
@@ -256,10 +284,83 @@
         // intent, so its extras reach it.
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
+        // Android's order: the screen being left pauses before the next one is created, and stops
+        // only once that one is showing.
+        ActivityController<? extends Activity> left = front(from);
+        left.pause();
+        Activity activity = open(screen, next[0]);
+        left.stop();
         // Gives the new screen 300 ms of looper time for its posted start-up work.
         idle(300);
+        destroyFinished(activity);
         return activity;
+    }
+
+    /** Builds a screen, brings it to the front and keeps its controller. */
+    private Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        // Kept only after setup has gone through, so opened never holds a half-created screen.
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of the screen in front, which must be the given one. */
+    private ActivityController<? extends Activity> front(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is not open", !opened.isEmpty());
+        ActivityController<? extends Activity> front = opened.get(opened.size() - 1);
+        assertSame(name + " is not in front", screen, front.get());
+        return front;
+    }
+
+    /**
+     * Destroys the screens behind the front one that have called finish. Those that have not stay
+     * stopped, as on Android's back stack.
+     */
+    private void destroyFinished(Activity front) {
+        // The whole list is looked through, since a screen further down can finish long after it
+        // was left.
+        Iterator<ActivityController<? extends Activity>> screens = opened.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> controller = screens.next();
+            // The front screen is still resumed, so it is left alone even if it is finishing.
+            if (controller.get() != front && controller.get().isFinishing()) {
+                controller.destroy();
+                screens.remove();
+            }
+        }
+    }
+
+    /** The Home key and then back into the app: the front screen stops and is resumed again. */
+    private void homeAndBack(Activity screen) throws Exception {
+        ActivityController<? extends Activity> controller = front(screen);
+        controller.pause().stop();
+        // Server replies may come in while the screen is in the background.
+        settle();
+        // restart also starts the screen again, so only resume is left to do.
+        controller.restart().resume();
+        idle(300);
+        assertTrue(screen.getClass().getSimpleName() + " closed itself in the background",
+                !screen.isFinishing());
+    }
+
+    /**
+     * Ends every open screen, newest first, as when the app is removed from the recent apps. The
+     * process itself lives on, so static state is kept.
+     */
+    private void closeApp(Activity screen) throws Exception {
+        // Only the front screen is resumed; follow has already stopped the others.
+        front(screen).pause().stop();
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).destroy();
+        }
+        // Replies that are still under way now reach destroyed screens; an exception from one of
+        // them comes out of the looper and fails the test.
+        settle();
+        // A screen started by the closed app would be taken by the next follow for its own.
+        assertNull("the closed app opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for the tab's top page to be of this class and to have settled. */
@@ -317,13 +418,7 @@
 
     /** Draws the window into a PNG under target/screens and names the screen and the file. */
     private void picture(View decor, String screen, String name) throws Exception {
-        // Lets the screen settle: the looper runs while the servers answer what it asked for.
-        for (int i = 0; i < 30; i++) {
-            // 30 rounds give 1.5 s of looper time and at least 0.6 s of real time for server
-            // replies to come in.
-            idle(50);
-            Thread.sleep(20);
-        }
+        settle();
         int w = decor.getWidth();
         int h = decor.getHeight();
         // A window with no size means it was never laid out, and drawing would fail.
@@ -342,6 +437,16 @@
         System.out.println("screen " + screen + " -> " + file.getPath());
     }
 
+    /** Lets the app settle: the looper runs while the servers answer what it asked for. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // 30 rounds give 1.5 s of looper time and at least 0.6 s of real time for server
+            // replies to come in.
+            idle(50);
+            Thread.sleep(20);
+        }
+    }
+
     private static void idle(long ms) {
         // The main looper is paused under Robolectric; this runs every task due within the next ms
         // of its clock.
